Callers of the gold reward popup only learn about a tap on the confirm view. If the user closes the popup any other way, nothing is reported, so a screen cannot offer the reward again or move on. Callers should be able, if they wish, to be told once the popup has gone without a claim, and whether the close view was used or it went away otherwise. A repeated confirm tap while the popup is still up must not run the confirm action twice in one showing. Existing callers must keep compiling and working as they are.

The popup has two clickable views and one way of talking to its caller. The confirm branch of onClick calls dismiss and then callBack.confirm() when the callback is not null. The close branch calls dismiss and breaks. The onDismiss override, the natural place to hear that the popup has gone, has an empty body. So a claim is reported and every other ending is silent.

That silence matters because the popup offers a reward. A screen that shows it may want to leave a reminder, restore a button or continue with its next step when the user declines. At the moment it cannot separate "still open" from "closed without claiming". The close view is not the only exit either: a back press or a touch outside probably dismisses a centered popup too, depending on how it was built, and code holding the popup can call dismiss itself. None of those pass through onClick.

The confirm branch has a related weakness. Nothing in it remembers that a confirm click has already been handled. Dismissal is probably animated, so the view can likely take a second tap before it leaves the screen, and that tap would reach callBack.confirm() again. For an action that hands out gold, one showing should give one claim. Since I need to record the confirm click anyway to know whether the ending was a claim, the same record settles this.

The simplest idea is to report from the close branch of onClick, but that misses every exit that avoids the close view. Reporting from onDismiss covers them all in one place, and it also means the caller hears about it when the popup has actually gone and not when it has merely been asked to go. The click branches then only note what happened, and onDismiss decides what to say.

How the caller receives the news is constrained by how it already uses the class. SimulateTradingActivity builds the popup with three arguments and passes a lambda as the last one. A second abstract method on CallBack would stop that lambda compiling, so CallBack keeps its single confirm method. I add a separate CloseCallBack interface with a single closed method, which is lambda friendly too, and a fourth constructor argument for it. The three-argument constructor delegates with null, so that caller gets the same fields set as before and no close report.

I pass a reason because the two endings mean different things. A tap on the close view is a deliberate refusal; a stray touch outside may be an accident, and a screen may want to offer the reward again only then. Two values are enough: CLOSE_VIEW and OTHER. I do not try to tell a back press from an outside touch or a programmatic dismiss, because this class handles none of them itself, and a finer answer would be a guess.

The state is two private fields. confirmed starts false and becomes true on a confirm click. closeReason starts as OTHER and becomes CLOSE_VIEW on a close click. In the confirm branch I take firstConfirm from confirmed before setting it, and set it before calling dismiss, so the result is right even if onDismiss were to run straight from inside dismiss. The call order that callers can observe stays: dismiss first, then confirm.

Take two quick taps on the confirm view with a non-null callback. Under the present lines each tap runs dismiss and then confirm, so confirm runs twice. Under the new lines the first tap finds confirmed false, so firstConfirm is true and confirm runs; the second finds confirmed true, so firstConfirm is false and only dismiss is called. When onDismiss arrives it sees a claim and does not call closed. The total is one confirm and no close report.

Now take one tap on the close view with a close callback supplied. Today the popup is dismissed and the caller hears nothing. With the change closeReason becomes CLOSE_VIEW, dismiss is called, and onDismiss finds confirmed false and calls closed(CLOSE_VIEW). If the popup goes by a route that touches neither view, closeReason is still OTHER and the caller receives closed(OTHER).

Mixed taps need a rule. If the user taps close and then manages to tap confirm before the popup is gone, the present code runs confirm, and I keep that: the claim wins and no close is reported, so the caller never receives both. I also keep calling dismiss on a repeated confirm tap. If the library ignored the first request, for instance because the opening animation had not finished, a later tap must still be able to close the popup. Skipping the whole branch would risk leaving it stuck.

A popup object may be shown again after it has closed, so the state has to belong to a showing and not to the object. I reset it in onDismiss, having first copied the values into locals, and call the caller last. That way a close callback that immediately shows the popup again starts from clean state. Resetting in onShow looks tidier, but that hook probably fires only after the opening animation, and it could then wipe out a click made during it. The comment on the context field also has to change, since it speaks of the three-argument constructor as the only one that sets the fields.

Tests should pin down the count and kind of reports per showing: one confirm and no close for a single or double confirm tap, closed with CLOSE_VIEW for the close view, and closed with OTHER for a plain dismiss. Close followed by confirm should give only the confirm. A second showing after a claim should report its own ending afresh, and a popup built with three arguments should close quietly without a null pointer. One thing still to be checked against the library version in use is that onDismiss runs once per dismissal; when the host screen is destroyed the hook probably does not run at all, which suits callers that are gone by then.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with an image loaded through GlideUtils, a confirm view and a close view.
- * Clicking either view dismisses the popup; only the confirm view then runs the caller's CallBack.
+ * Clicking either view dismisses the popup. A confirm click runs the caller's CallBack, at most
+ * once per showing; any other way of closing is reported to the optional CloseCallBack.
  */
 package com.dratevik.online.widget.popup;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratevik.online.R;
 import com.dratevik.online.utils.GlideUtils;
@@ -24,22 +26,36 @@
 
     public String imageUrl;
     public CallBack callBack;
+    /** Told when a showing ends without a confirm click; null when the caller does not care. */
+    public CloseCallBack closeCallBack;
     /**
-     * Only the three-argument constructor sets these fields. With the one-argument constructor,
-     * imageUrl, callBack and context stay null, and onCreate passes that null context to
-     * GlideUtils.
+     * Not set by the one-argument constructor: imageUrl, callBack, closeCallBack and context then
+     * stay null, and onCreate passes that null context to GlideUtils.
      */
     public Context context;
+    /** True once the confirm view has been clicked in the current showing. */
+    private boolean confirmed;
+    /** How the current showing is being closed, as far as the clicks so far tell. */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public ReceiveGoldPopup(@NonNull Context context) {
         super(context);
     }
 
     public ReceiveGoldPopup(@NonNull Context context, String imageUrl, CallBack callBack) {
+        this(context, imageUrl, callBack, null);
+    }
+
+    /**
+     * Also reports to closeCallBack when the popup goes away without a confirm click.
+     */
+    public ReceiveGoldPopup(@NonNull Context context, String imageUrl, CallBack callBack,
+                            @Nullable CloseCallBack closeCallBack) {
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
         this.callBack = callBack;
+        this.closeCallBack = closeCallBack;
     }
 
     @Override
@@ -63,7 +79,14 @@
 
     @Override
     public void onDismiss() {
-
+        boolean unclaimed = !confirmed;
+        CloseReason reason = closeReason;
+        // Reset before calling out, so that the popup can be shown again from the callback.
+        confirmed = false;
+        closeReason = CloseReason.OTHER;
+        if (unclaimed && null != closeCallBack) {
+            closeCallBack.closed(reason);
+        }
     }
 
     @Override
@@ -82,13 +105,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_popup_receive_gold_close:
+                closeReason = CloseReason.CLOSE_VIEW;
                 dismiss();
                 break;
             case R.id.stv_popup_receive_gold:
-                // dismiss is called before confirm, so the callback runs after the popup has been
-                // asked to close; a null callback is skipped.
+                // The click is recorded before dismiss, so that onDismiss knows of it. The callback
+                // runs after the popup has been asked to close; a null callback and repeated
+                // clicks in the same showing are skipped.
+                boolean firstConfirm = !confirmed;
+                confirmed = true;
                 dismiss();
-                if (null != callBack) {
+                if (firstConfirm && null != callBack) {
                     callBack.confirm();
                 }
                 break;
@@ -100,9 +127,28 @@
     }
 
     /**
-     * Implemented by the caller to act on the confirm click; it takes no arguments.
+     * Implemented by the caller to act on the confirm click; it takes no arguments and runs at
+     * most once per showing.
      */
     public interface CallBack {
         void confirm();
     }
+
+    /**
+     * Implemented by the caller to learn that the popup has gone without a confirm click. It runs
+     * from onDismiss, and never for a showing in which the confirm view was clicked.
+     */
+    public interface CloseCallBack {
+        void closed(CloseReason reason);
+    }
+
+    /**
+     * How a popup went away without a confirm click.
+     */
+    public enum CloseReason {
+        /** The user clicked the close view. */
+        CLOSE_VIEW,
+        /** Anything else that dismisses the popup, such as a call to dismiss from outside. */
+        OTHER
+    }
 }
